On the to-do screen, a single tap on the clear button sends the request to empty the list straight away. The button shares the screen with the scan button, so a slip of the finger can wipe the list, and the screen offers no way to take it back.

Please make clearing ask first. The question should show what is at stake: the titles of the first three entries that have one, and how many entries are loaded. Cancelling must leave everything alone. Clearing must stay possible when the list shows nothing, and the question must keep up if the list reloads meanwhile.

The click handler on tvClear calls clearTodo directly, and clearTodo begins by showing the progress dialog and calling clearTodoList on the server API. Between the finger touching the button and the request leaving there is no step at which the user can change their mind. The call takes only a callback, with no entry or selection, so I read it as covering the whole list rather than one row. That makes it the one action on this screen where a stray tap is expensive.

The natural place for the question is between the click and clearTodo. I point the click handler at a new confirmClear method, which shows a dialog whose positive button calls clearTodo. clearTodo itself keeps its body, so once the user agrees the request goes out exactly as it does now. Putting the question inside clearTodo would also work, but it would mix asking and sending in one method, and the name would no longer say what happens.

A bare "are you sure" is easy to tap through, so I want the dialog to say what is about to go. The fragment already has that information in mList, the list it shares with the adapter, and each entry has getMessage_parent_title. I build the text from those titles, one per line, followed by the total. Since a long list would make a tall dialog, I stop after three titles and let the total speak for the rest.

Take five loaded entries titled 请假, 报销, 合同, 采购 and 用车. Under the present lines a tap on the button goes straight into clearTodo and the request is sent. Under the new lines the same tap sends nothing; it opens a dialog asking 确定清空全部待办吗？, then a blank line, then 请假, 报销 and 合同 on their own lines, then 共5项. Tapping 取消 only closes it, because that button has no listener. Tapping 清空 runs clearTodo.

Titles come from the server, so one may well be null or empty. Such an entry is skipped when titles are collected and does not use up one of the three places, but it still counts in the total, which is simply mList.size(). With two entries where only the second is titled 报销, the dialog shows 报销 and then 共2项. If none has a title, it shows just the question and the total, which is still true.

An empty list needs some thought. It is tempting to refuse to clear when mList has nothing in it, but an empty mList does not prove that the server has nothing: it starts out empty, so a first load that fails or has not finished looks the same from here. Today the button sends the request in that state, and I do not want to take that away. So the dialog still opens, with the plain question and neither titles nor a total, because a line saying zero entries would claim something the fragment does not know.

The list can also change while the question is on screen. getData runs on each resume, so a user who leaves the app with the dialog open and comes back triggers a load behind it. Without further care the dialog would go on naming entries from before that load. After the adapter is notified I therefore check whether the dialog is showing and, if so, set its message again from the refilled mList. AlertDialog allows setMessage after it is shown, and because the dialog is always created with a message, the text view is there to update.

I considered closing the dialog when the fragment pauses, which would also avoid stale text. It would throw away a question the user has not answered, though, whenever something briefly covers the screen, and it would not help with a load that was already running when the dialog opened. Updating the text handles both cases with one check.

A dialog belongs to the activity window, so it must not outlive the view it was opened from. On rotation the activity is normally recreated, and a dialog left open would leak its window and still hold a button wired to the old fragment. I keep the dialog in a field, mClearDialog, and dismiss it in onDestroyView before calling super, then set the field to null. A load result that arrives after that finds null and skips the message update.

The same field deals with a quick double tap. Two clicks can be delivered before the first dialog takes the touches, and opening a second one would leave the first with no reference to dismiss it by. confirmClear returns early when a dialog is already showing. I use the platform AlertDialog built on mContext, the same context clearTodo passes to HttpApiImpl, and write the texts inline in Chinese, since this is a small dialog and it saves reaching into resource files for six short strings.

Little else is affected. NewHomeFragment creates the fragment through newInstance, and HomeJobsTest calls onResume and clicks a row; neither of those goes through the clear button. Any test elsewhere that taps tvClear and expects the request at once would now have to confirm first, and that still has to be checked. The comment at the top of the class describes what the screen does, so it should mention the question too.

A test should pin down that tapping the button alone sends no clear request, that cancelling sends none either, and that confirming sends exactly one. For the text, I would check five titled entries, a list with an untitled entry, and an empty list. Two more cases are worth having: a load that finishes while the dialog is open changes the titles and the total it shows, and destroying the view closes the dialog.

@@ -4,11 +4,15 @@
  * result arrives. getData then fetches the items on each resume and on pull from start. mList is
  * the one list shared with the adapter: each load clears it, refills it from the server result and
  * notifies the adapter. Tapping a row opens the detail screen for that item's parent type.
+ * The clear button asks first, in a dialog that names some of the entries in mList, and the clear
+ * request is sent only after the user confirms.
  */
 package com.peldevio.slwkt.fragment.newhome.waitdone;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,14 @@
     private FragmentMainTodoBinding mBinding;
     private MainTodoAdapter mAdpter;
     /**
+     * How many titles the clear dialog spells out; the total stands for the rest.
+     */
+    private static final int MAX_CLEAR_TITLES = 3;
+    /**
+     * The question shown before clearing, or null when it has not been opened for this view.
+     */
+    private AlertDialog mClearDialog;
+    /**
      * Same instance handed to MainTodoAdapter, so it is only mutated in place and never
      * reassigned.
      */
@@ -90,10 +102,54 @@
                 startActivity(intent);
             }
         });
-        mBinding.tvClear.setOnClickListener(v -> clearTodo());
+        mBinding.tvClear.setOnClickListener(v -> confirmClear());
         return new PullEntity(mBinding.rc, false);
     }
 
+    /**
+     * Asks before clearing, because this screen has no way to bring cleared entries back.
+     */
+    private void confirmClear() {
+        // Two quick taps can both arrive before the first dialog takes the touches.
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(mContext)
+                .setTitle("清空待办")
+                .setMessage(buildClearMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearTodo())
+                .show();
+    }
+
+    /**
+     * Builds the question from mList: the first few titles, one per line, and then the total.
+     */
+    private String buildClearMessage() {
+        StringBuilder message = new StringBuilder("确定清空全部待办吗？");
+        if (mList.isEmpty()) {
+            // The load may have failed or still be running, so no total is claimed here.
+            return message.toString();
+        }
+        message.append("\n\n");
+        int shown = 0;
+        for (MainTodo todo : mList) {
+            if (shown == MAX_CLEAR_TITLES) {
+                break;
+            }
+            String title = todo.getMessage_parent_title();
+            // An entry without a title is left out here but still counts in the total.
+            if (!TextUtils.isEmpty(title)) {
+                message.append(title).append("\n");
+                shown++;
+            }
+        }
+        return message.append("共").append(mList.size()).append("项").toString();
+    }
+
+    /**
+     * Sends the clear request; called once the user has confirmed.
+     */
     private void clearTodo() {
         showProgressDialog();
         new HttpApiImpl(mContext).clearTodoList(new JavaRequestClient.RequestClient4NewCallBack<List<MainTodo>>() {
@@ -127,6 +183,16 @@
 
     @Override
     public void pullFromBottom() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog sits on the activity window and must not outlive this view.
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+            mClearDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void getData() {
@@ -145,6 +211,10 @@
                     mList.addAll(result.getData());
                 }
                 mAdpter.notifyDataSetChanged();
+                // A clear dialog opened before this result would still name the old entries.
+                if (mClearDialog != null && mClearDialog.isShowing()) {
+                    mClearDialog.setMessage(buildClearMessage());
+                }
             }
 
             @Override
